When two of the given files share a name but sit in different folders, for example two "log.txt" files, the archive ends up holding only what came before the second one. Every file should land in the archive, with a clash resolved by a distinct entry name.

Each entry name is the part of the path after the last slash, so "/data/a/log.txt" and "/data/b/log.txt" both become "log.txt". ZipOutputStream refuses a second entry with a name it has already written. putNextEntry throws a ZipException for the duplicate, and the outer catch prints the stack trace. Because that catch wraps the whole loop, no further files are added. Try-with-resources still closes the stream, so the result is a valid but incomplete archive. Callers probably pass log files that often share a base name, so this is a realistic way to lose most of a debug report.

I want to keep the flat layout the class promises, so I won't switch to full paths as entry names. That would put folders into the archive and change what every existing report looks like. Catching the exception per file and skipping the duplicate would also be wrong, because the data would still be missing. Instead I keep a set of the names already used. When a name is taken, I try "base-1.ext", "base-2.ext" and so on until one is free. The numeric suffix goes before the last dot, so the extension survives and the file still opens with the right viewer.

Edge cases. A name with no dot, or with only a leading dot like ".profile", gets the suffix appended at the end, because I split only when the dot sits after position 0. A generated name can clash with a later real file, for example a real "log-1.txt" that follows two "log.txt" files. Every candidate is checked against the same set, so the later file becomes "log-1-1.txt" instead of failing. The set compares exact strings, which is how the stream checks duplicates too. The set needs imports for HashSet and Set. The inline example comment should say what happens on a clash. A test should zip two equally named files from different folders and expect two entries.

Example: with paths "/x/log.txt" and "/y/log.txt", the present code writes "log.txt" once, then throws and stops. The new code writes "log.txt" and "log-1.txt". A single "/data/logs/a.txt" still becomes "a.txt", so archives without clashes come out exactly as they do today.

@@ -12,6 +12,8 @@
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +44,7 @@
                             dest))
                     ) {
                 byte data[] = new byte[BUFFER];
+                Set<String> usedNames = new HashSet<>();
 
                 for (String path: _files) {
                     LogUtil.v(TAG, "Adding: " + path);
@@ -50,8 +53,18 @@
                         BufferedInputStream origin = new BufferedInputStream(fi, BUFFER)
                     ) {
                         // For example, "/data/logs/a.txt" becomes "a.txt", and a path with no
-                        // slash keeps its full text because -1 + 1 is 0.
-                        ZipEntry entry = new ZipEntry(path.substring(path.lastIndexOf("/") + 1));
+                        // slash keeps its full text because -1 + 1 is 0. If that name is already
+                        // taken, a numbered suffix is put before the extension: "a-1.txt".
+                        String name = path.substring(path.lastIndexOf("/") + 1);
+                        int dot = name.lastIndexOf('.');
+                        String base = dot > 0 ? name.substring(0, dot) : name;
+                        String ext = dot > 0 ? name.substring(dot) : "";
+                        String entryName = name;
+                        for (int n = 1; usedNames.contains(entryName); n++) {
+                            entryName = base + "-" + n + ext;
+                        }
+                        usedNames.add(entryName);
+                        ZipEntry entry = new ZipEntry(entryName);
                         out.putNextEntry(entry);
                         int count;
                         // The final read can fill only part of the buffer, so exactly count bytes
